Setting the event window on a pointer location is part of delivering pointer events, yet it does avoidable work. Each call creates a new coordinate object. Finding the child window asks most windows on the way up for their parent twice, and for an event window on another screen the whole search is done and its answer thrown away. Make this path cheaper: no coordinate garbage per call, one parent lookup per window, and no look at the sprite for another screen. Resulting coordinates, child and same-screen flag must stay the same, and a caller's own point must never be modified through the event coordinates.

The method that matters here is setEventWindow, in both of its forms. The form with a child already worked out is what KeyButtonPointerEvent calls with pWin and pChild, so it probably runs once for each window an event is considered for. The form without a child first has to find one. Pointer motion can produce a steady stream of these calls, so small costs inside them are repeated often.

The first cost is allocation. Whichever way the screen comparison goes, the present code assigns a new Point to eventLocation: one with the root position minus the window position when the screens match, and an empty one otherwise. The previous Point becomes garbage immediately, although all that changed is two integers. Because the object is stored in a field, I don't expect the runtime to optimise the allocation away.

The second cost is in calcChildWindow. The loop asks w.getParent() in the comparison and then asks the same window again in the loop step. Take a deepest window D whose parents are C, B and the root A, with A as the event window. The present lines make two calls on D, two on C and one on B before stopping, five in all, and pick B. If the parent is held in a local variable, the same climb makes three calls and still picks B.

The third cost is the most wasteful. The one-argument form computes the child before anything looks at the screen. If the event window is on another screen, the climb never meets it, so it runs right up past the root: eight parent lookups in the same four-window chain. The two-argument form then finds that the screens differ and sets childID to null, whatever the climb returned. Settling the screen first brings those eight lookups down to none.

For the ordering I split the work into a screen check and two private steps, one for an event window on the root's screen and one for an event window elsewhere. Both public forms choose between those steps, so the screen is compared once per call and the child is searched for only where it is kept. I could instead pass a null child to the two-argument form when the screens differ. That is shorter, but it would compare the screen twice on every call.

For the allocation I write into the existing Point with setLocation. Keeping the coordinates as two plain integers would also avoid garbage, but eventLocation is part of what gets serialized, and I don't want to alter the stored form for this. For the same reason I leave the field's name, type and modifiers alone: a computed serial version takes the modifiers of a non-private field into account. The new helper methods are private, which keeps them out of that computation too.

Writing in place is only safe if nobody else holds the Point. The constructor that takes pEventLocation stores the caller's object directly today, so an in-place update would reach back into the caller. It could be worse still: a caller may pass one Point for both pRootLocation and pEventLocation. With that shared Point at (100,50) and a window at (30,20), the first update would turn the root position into (70,30) as well, and the next one would subtract from a wrong base. Copying the event point at construction rules that out.

That copy has two visible effects. If a caller changes its Point after construction, the event coordinates no longer follow, which I think is what anyone would expect. A null event point now fails in the constructor instead of being stored. The parameter isn't marked nullable, unlike pEventID and pChildID beside it, so I don't treat null as a supported value. The root point keeps its present handling, since nothing here writes to it.

Deserialization needs the same care. Java serialization preserves shared references, so saved data in which one Point served as both root and event position comes back shared, and two locations built from one Point can come back sharing it too. I therefore give the instance its own copy directly after defaultReadObject. That costs one small object per restored location and nothing during event delivery, and the format read from the stream is the same as before.

The null cases need to stay exactly as they are. The two-argument form accepts a null event window and treats it as being on another screen, so it tests for null before asking for the screen. The one-argument form throws a NullPointerException for null today, from eventWindow.getServer(), before any field changes. Its screen check dereferences the window as well, so it still throws at the same early stage. One difference does remain: with an empty sprite trace, an event window on another screen used to fail in the list access and now simply gets zero coordinates and no child.

Tests should pin the results first. Root position (100,50) with the event window at (30,20) gives (70,30) under the present lines and under the new ones, with sameScreen true. A window on another screen gives (0,0), sameScreen false and no child. The child search should be checked with the event window as the deepest window, as its direct parent, as a remote ancestor, and outside the chain altogether; the first and last of these yield null.

The remaining tests concern ownership: build a location from a single Point used for both positions, set an event window twice, and check that the root position and the caller's Point still read (100,50). Repeat this on a location that has been serialized and read back. Since eventLocation is protected, I also still have to check that no class in the same package keeps a reference to that Point across calls, because it would now see the values change. I leave the mask and the XID lookups alone, as any saving there depends on how those classes work.

@@ -46,7 +46,8 @@
     protected boolean sameScreen;
     /**
      * EventX and EventY give the pointer coordinates at the time of the event relative to the top-left corner of the event
-     * window
+     * window. This instance owns the point and overwrites it in place when the event window changes, so it must not be
+     * shared with a caller or with another instance.
      */
     protected Point eventLocation;
     /**
@@ -105,7 +106,9 @@
         rootLocation = pRootLocation;
         eventID = pEventID;
         sameScreen = pSameScreen;
-        eventLocation = pEventLocation;
+        // Copied because setEventWindow writes into this point; the caller may keep using its own,
+        // or may have passed the same one as pRootLocation.
+        eventLocation = new Point(pEventLocation);
         childID = pChildID;
         state = new Mask(pState); // TODO pState to elements of ModifierKeyOrButton
         // The root ID may come from a client and fail to resolve; then rootWindow is null and
@@ -185,7 +188,12 @@
      * Set event window for a PointerLocationData
      */
     public void setEventWindow(Window event) {
-        setEventWindow(event, calcChildWindow(event));
+        // An event window on another screen has no child, so the climb is made only on this screen.
+        if (isOnRootScreen(event)) {
+            setSameScreenEventWindow(event, calcChildWindow(event));
+        } else {
+            setOtherScreenEventWindow(event);
+        }
     }
 
     /**
@@ -193,39 +201,57 @@
      */
     @Nullable
     private Window calcChildWindow(Window eventWindow) {
-        Window pChild = null;
         List<Window> spriteTrace = eventWindow.getServer().getSprite().getSpriteTrace();
         // Climbs from the deepest window under the sprite toward the event window. The child is
         // the ancestor directly below it, or null if the pointer is not inside. The sprite trace
         // must not be empty.
-        for (Window w = spriteTrace.get(spriteTrace.size()-1); w != null && w != eventWindow; w = w.getParent()) {
-            if (w.getParent() == eventWindow) {
-                pChild = w;
-                break;
+        Window w = spriteTrace.get(spriteTrace.size()-1);
+        while (w != null && w != eventWindow) {
+            Window parent = w.getParent();
+            if (parent == eventWindow) {
+                return w;
             }
-        }
-        return pChild;
+            w = parent;
+        }
+        return null;
     }
 
     /**
      * Set event window for a PointerLocationData, 'event' and 'child' must be calculated first
      */
     public void setEventWindow(Window event, Window child) {
+        // A null event window is treated like one on another screen.
+        if (event != null && isOnRootScreen(event)) {
+            setSameScreenEventWindow(event, child);
+        } else {
+            setOtherScreenEventWindow(event);
+        }
+    }
+
+    private boolean isOnRootScreen(Window window) {
+        return window.getScreen().getMyNum() == rootScreen;
+    }
+
+    private void setSameScreenEventWindow(Window event, @Nullable Window child) {
         eventID = XID.xidFor(event);
-        // A null event window, or one on another screen, gets zero event coordinates and no child.
-        sameScreen = (event != null) && (event.getScreen().getMyNum() == rootScreen);
-        if (sameScreen) {
-            // Derived from rootLocation, which must already hold the new position. Root (100,50)
-            // with the window at (30,20) gives (70,30).
-            eventLocation = new Point(
-                    rootLocation.x - event.getX(),
-                    rootLocation.y - event.getY()
-            );
-            childID = XID.xidFor(child);
-        } else {
-            eventLocation = new Point();
-            childID = null;
-        }
+        sameScreen = true;
+        // Derived from rootLocation, which must already hold the new position. Root (100,50)
+        // with the window at (30,20) gives (70,30).
+        eventLocation.setLocation(
+                rootLocation.x - event.getX(),
+                rootLocation.y - event.getY()
+        );
+        childID = XID.xidFor(child);
+    }
+
+    /**
+     * A null event window, or one on another screen, gets zero event coordinates and no child.
+     */
+    private void setOtherScreenEventWindow(@Nullable Window event) {
+        eventID = XID.xidFor(event);
+        sameScreen = false;
+        eventLocation.setLocation(0, 0);
+        childID = null;
     }
 
     public void setState(Set<ModifierKeyOrButton> state) {
@@ -250,6 +276,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Stored data may refer to one point from several places; setEventWindow writes into
+        // eventLocation, so this instance needs its own.
+        eventLocation = new Point(eventLocation);
 
         boolean isRootWindowPresent = in.readBoolean();
         rootWindow = null;
